The spreadsheet import action in DataManageAction is hard to follow. Its upload handler builds a single result through nested branches and several reassignments of the same local. View names and data-type codes appear as bare literals scattered through the class, which makes it easy to route to the wrong page when a new data type is added.

I would like the handler restructured so that each outcome can be read at a glance. Behaviour must not change: the same status messages, the same operId and message values, and the same view name for every combination of status, extraction result and dataType.

Today `loadxls` starts with `result = "input"` and then goes two levels deep. The outer `if (status == 0)` holds the whole success path and leaves the failure message for an `else` at the bottom. Inside it, `!operId.startsWith("error")` holds the view choice, and the extraction error is again pushed into a trailing `else`. The innermost chain on `dataType` finishes with `else { result = "input"; }`, which only repeats the value `result` already has. To learn what happens when validation fails, a reader has to skip past all of that and match braces. That shape is the awkwardness I want to remove.

The literals add to the problem. `"success"` is returned from two methods, `"input"` shows up twice in `loadxls`, and `1`, `2`, `"teatree"`, `"stutree"` and `"error"` each appear once without a name. `ActionSupport` already inherits `SUCCESS` and `INPUT` from the xwork `Action` interface, so the framework's own result names are available without any new import. The action is probably mapped in a Struts configuration to results called "success", "input", "teatree" and "stutree". Those strings are a contract with that configuration, so their values must stay exactly as they are. The only change is that they get names.

For the control flow I want guard clauses. If `status != 0`, set `message` from `Status.getDesc(status)` and return `INPUT` at once. Otherwise call `extractData`, store the result in `operId` as before, and if it starts with the error prefix, copy it into `message` and return `INPUT`. Anything left is a successful extraction, and the view depends only on `dataType`. I move that decision into a small private method that switches on the type and falls back to `INPUT`. The handler then reads from top to bottom as validate, extract, route.

I considered keeping the `result` variable and only flattening the chain into else-ifs, but that still needs a reader to follow a mutable local to the end of the method. A lookup map from type to view name is another option, but for two entries and a default it adds more than it saves. A switch over named `int` constants is the most direct option and matches the plain style of the class. Because the constants are `static final` primitives they are valid case labels.

I also thought about making the routing helper public, or putting it on the biz object. It depends only on this action's result names, so it stays private here. No caller sees it and no name that other code might use changes. The public getters and setters, including `setUpload`, which the test wires up through the proxy, keep their signatures.

Ordering matters and has to stay the same. `extractData` runs only when validation returns 0, and `operId` is assigned before the prefix test, so the `getOperId` getter reports what extraction returned in both the error case and the success case. The message is written only in the two error exits. With an unknown `dataType` after a good extraction, the action returns `INPUT` and leaves `message` as it was, which is exactly what the old trailing `else` did.

One edge case I leave alone on purpose: if `extractData` ever returns null, `startsWith` throws a NullPointerException in both the old and the new code. Handling that would be a behaviour change, not a simplification, so it does not belong here.

Some concrete cases. With validation returning 0, `extractData` returning "42" and `dataType` 2, the old code passes both ifs and sets `result` to "stutree". The new code passes both guards and the helper returns `STUDENT_TREE`, which is "stutree". With the same inputs but `dataType` 3, both versions return "input" and leave `message` untouched. With validation returning a non-zero code, both versions return "input" with `message` set to `Status.getDesc` of that code, and neither calls `extractData`.

If extraction returns a string such as "error: bad row", the old inner `else` sets `message` to that string, and `result` remains "input". The new second guard does the same assignment and returns `INPUT`. `operId` holds the same string in both versions.

`index` and `noticeZgInitData` get the same light treatment. Their bare `"success"` becomes the inherited `SUCCESS` constant, and the comment on `index` stays. The method-level Javadoc on `loadxls` still describes the behaviour correctly, but I reword it a little so that it follows the new order of early exits before routing. The example values stay as they are, because they are still true.

Tests should pin each exit separately: a non-zero validation status gives "input" with the status description as the message and no extraction; an error-prefixed `operId` gives "input" with that string as the message; `dataType` 1 and 2 after a good extraction give "teatree" and "stutree"; and any other `dataType` gives "input" with the message unchanged. These are the same expectations the current code meets, so any existing tests should pass without modification.

The class header comment still says that `loadxls` validates, extracts and routes to a tree view, so it needs no change. Apart from the new constants and the helper, the fields and accessors stay as they are.

@@ -15,6 +15,16 @@
 public class DataManageAction extends ActionSupport {
 
 	private static final long serialVersionUID = -6825290876252896834L;
+	/** dataType value for teacher spreadsheets */
+	private static final int TEACHER_DATA = 1;
+	/** dataType value for student spreadsheets */
+	private static final int STUDENT_DATA = 2;
+	/** result name of the teacher tree view */
+	private static final String TEACHER_TREE = "teatree";
+	/** result name of the student tree view */
+	private static final String STUDENT_TREE = "stutree";
+	/** prefix marking a failed extraction in the returned operId */
+	private static final String EXTRACT_ERROR_PREFIX = "error";
 	private String message;
 	private int dataType;
 	private int fileType;
@@ -26,42 +36,49 @@
 
 	public String index() {
 		// 表单跳转
-		return "success";
+		return SUCCESS;
 	}
 
 	/**
-	 * A non-zero validation status is turned into text by Status.getDesc and shown on the input
-	 * page. With status 0 the data is extracted, and unless the returned operId starts with
-	 * "error", dataType picks the view. Example: status 0, operId "42" and dataType 2 give
-	 * "stutree", while dataType 3 gives "input" with no message. An operId starting with "error"
-	 * becomes the message itself.
+	 * A non-zero validation status is turned into text by Status.getDesc and the input page is
+	 * shown. With status 0 the data is extracted; an operId starting with "error" becomes the
+	 * message itself and the input page is shown. Otherwise dataType picks the view. Example:
+	 * status 0, operId "42" and dataType 2 give "stutree", while dataType 3 gives "input" with no
+	 * message.
 	 */
 	public String loadxls() {// 上传文件插入数据
-		String result = "input";
 		int status = uiDataManageBiz.validateData(dataType, upload,
 				uploadContentType, uploadFileName);
-		if (status == 0) {
-			operId = uiDataManageBiz.extractData(dataType, upload);
-			if (!operId.startsWith("error")) {
-				if (dataType == 1) {
-					result = "teatree";
-				} else if (dataType == 2) {
-					result = "stutree";
-				} else {
-					result = "input";
-				}
-			} else {
-				this.message = operId;
-			}
-		} else {
+		if (status != 0) {
 			this.message = Status.getDesc(status);
+			return INPUT;
 		}
-		return result;
+		operId = uiDataManageBiz.extractData(dataType, upload);
+		if (operId.startsWith(EXTRACT_ERROR_PREFIX)) {
+			this.message = operId;
+			return INPUT;
+		}
+		return treeViewFor(dataType);
 	}
 
 	public String noticeZgInitData() {
 		this.uiDataManageBiz.noticeZgInitData();
-		return "success";
+		return SUCCESS;
+	}
+
+	/**
+	 * Picks the tree view for a successfully extracted data type, falling back to the input page
+	 * for any type without a tree view.
+	 */
+	private String treeViewFor(int type) {
+		switch (type) {
+		case TEACHER_DATA:
+			return TEACHER_TREE;
+		case STUDENT_DATA:
+			return STUDENT_TREE;
+		default:
+			return INPUT;
+		}
 	}
 
 	public int getDataType() {
